When an ad report is dropped or fails, the log often says nothing or misleads. Effect, exposure, negative feedback and DP3 reports vanish silently if the report is null. Empty third-party URLs are logged just like sent ones, and an exception from one URL stops the rest and reaches the caller. A failed feedback request can also lose its error code to a params entry keyed "error".

Each of these cases should leave a clear log message, the remaining third-party URLs should still go out, and the real feedback error code should always be reported.

The reporting methods have several ways of not sending something, and most of them leave no usable trace. In reportEffectEvent, reportExposure, reportNegativeFeedback and reportDP3 the check on a null adReportInfo simply returns. Anyone asking why an exposure is missing from the numbers cannot tell from the log whether the method was never called or was called with nothing to report.

The third-party URL loops have the opposite fault: they say too much. The log line with the URL sits outside the check on TextUtils.isEmpty, so it runs for entries that were never sent. An empty string yields a line ending in "ThirdParty sdk url = " and a null entry yields "ThirdParty sdk url = null", both in exactly the form used for a URL that did go out. The message for an absent list has a similar blur, since "url null" is written both for a null list and for one with no entries.

The loops also have no protection between entries. If building or starting one report throws, the loop ends there, every later URL is lost, and the exception travels up to whoever asked for the click or exposure to be reported. Whether ResolvedUrlReport and RawUrlReport ever throw on a malformed URL still has to be checked, but these strings come from the ad data and are probably outside the app's control. Each entry is an independent notification, so a fault in one is no reason to withhold the others.

The failure branch of the negative feedback callback has a smaller but real defect. It puts "error" into the new map first and then copies params over it, so a params entry with the same key wins. The event that exists to carry the failure code then carries something unrelated. The comment above the branch already admits this. The branch also writes nothing to the local log, so a failed request can only be seen through the settings reporter or the listener, if there is one.

For the null cases I want one info line per method, in the shape "reportExposure info null", and then the same early return. I do not call the listener there. A caller passing a null report gets no callback from these checks today, and starting to send one would be a change of behaviour rather than a better message. I know that the error report class calls reportDP3 with a null listener anyway, so the log is the only place where such a drop could show up.

For the feedback failure, swapping the two map operations is enough. Suppose the request ends with error 404 and params holds "error" mapped to "none". Under the present order the map first has "404", then putAll replaces it, and the event SpeedADInsideAdFeedbackReportError goes out with "none". With the put last, the event goes out with "404". Without a clash the contents are the same as today, so the event keeps its name and keys. I also log the code and the URL before the map is built, so the trace exists even if something later in the branch goes wrong.

I considered renaming the key to avoid the clash altogether, but whatever consumes these events probably reads "error" by that name. Keeping the key and giving it the right value is the compatible choice. The value lost from params is the lesser loss, because this event is about the request that failed.

In the URL loops I treat each entry as one of three outcomes. An empty entry is counted, logged with its position and passed over. An entry whose report throws is counted, logged with position, URL and exception, and the loop moves on. Any other entry is sent and then logged with the existing "ThirdParty sdk url = " or "ThirdParty api url = " text. Because that line now follows the send inside the try, it only appears for URLs that were actually handed over.

Take an SDK list of three entries, "a", an empty string and "c". Today "a" and "c" are sent and three lines of the same form appear, the second with nothing after the equals sign. Afterwards the same two are sent, the middle one is logged as "ThirdParty sdk url entry 2 of 3 is empty, skipped", and a closing line says that 2 of 3 were handed over, 1 was empty and 0 failed. If instead the report for "a" throws, today "c" never goes out; afterwards "c" is sent and the closing line counts 1 handed over, 1 empty and 1 failed.

The closing line is only written when something was skipped or failed. A list that goes through cleanly produces the same messages as before, which matters because reportClickEvent and reportExposure both pass through here. I number entries from one in the messages, since "entry 3 of 3" reads naturally while a zero-based index invites confusion.

I catch RuntimeException and not Throwable. Running out of memory or a broken class should still surface, and the present calls compile without handling any checked exception, so nothing broader is needed. The cost is that callers no longer see a runtime exception from a single URL. I accept that deliberately: the code asking for an ad click to be reported has no sensible way to recover from a bad tracking address, and the log entry names the URL and the exception.

The listener is the one awkward point. API reports receive it, and when such a report throws on the spot I do not call it on its behalf. Doing so would mean inventing an error code, and the codes it receives elsewhere come from real requests. If a report calls the listener synchronously and the listener throws, that exception is also caught and logged as a failed URL. That is probably rare, as requests like these tend to finish in the background.

The SDK and API loops need the same four messages, so I put the wording into small private helpers that take the kind of URL as text. I leave the two loops separate, because they create different report classes and only one passes a listener; a shared loop would need an extra abstraction for little gain. The comments on both methods, on the feedback branch and at the top of the class need to follow, since the old ones would either be wrong or omit what now happens.

A test should pin down the outcomes rather than every word. With a list whose first report throws, the later non-empty URLs must still be sent and no exception may reach the caller. With a clash on "error", the failure event must carry the request's code while the listener still receives a null body and that same code. For the log, it is enough to check that an empty entry never appears in the form used for sent URLs, that null and empty lists read differently, and that each of the four null cases names its own method.

@@ -4,7 +4,9 @@
  * then give its params to the reporter from AdSettings under a named event. Clicks, exposures and
  * reportMtaAndThirdParty also fan out the SDK and API URLs in the report's AdReport. Negative
  * feedback instead requests its URL in the background through ReportTaskScheduler and reports
- * failures itself. Each method except reportWisdomEvent returns early on a null report.
+ * failures itself. Each method except reportWisdomEvent returns early on a null report and logs
+ * which report was dropped. A third-party URL that is empty or whose report throws is logged and
+ * does not stop the URLs after it.
  */
 package com.tencent.videolite.android.ad.report;
 
@@ -80,6 +82,7 @@
     public static void reportEffectEvent(AdReportBase adReportInfo, boolean toWebView, ResultListener listener) {
         // Effect clicks use type code 3 and do not send third-party URLs.
         if (null == adReportInfo) {
+            LogUtil.info(LOG_TAG, "reportEffectEvent info null");
             return;
         }
         LogUtil.warn(LOG_TAG, "[reportEffectEvent] info = " + adReportInfo.toString());
@@ -94,6 +97,7 @@
     public static void reportExposure(AdReportBase adReportInfo, boolean toWebView, ResultListener listener) {
         // Exposures use type code 2 and, like clicks, also send the third-party URLs.
         if (null == adReportInfo) {
+            LogUtil.info(LOG_TAG, "reportExposure info null");
             return;
         }
         LogUtil.warn(LOG_TAG, "[reportExposure] info = " + adReportInfo.toString());
@@ -111,6 +115,7 @@
      */
     public static void reportNegativeFeedback(AdReportBase adReportInfo, ResultListener listener) {
         if (null == adReportInfo) {
+            LogUtil.info(LOG_TAG, "reportNegativeFeedback info null");
             return;
         }
         String urlStr = adReportInfo.getUrl();
@@ -122,12 +127,14 @@
         ReportTaskScheduler.requestInBackground(urlStr, new RequestCallback() {
             @Override
             public void onResult(int error, String result) {
-                // Any non-zero error counts as a failure; "error" is put before putAll, so a
-                // params entry keyed "error" would replace it.
+                // Any non-zero error counts as a failure; "error" is put after putAll, so a
+                // params entry keyed "error" cannot hide the code of this request.
                 if (error != 0) {
+                    LogUtil.warn(LOG_TAG, "reportNegativeFeedback failed, error=" + error
+                            + ", url=" + urlStr);
                     HashMap<String, String> hashMap = new HashMap<>();
+                    hashMap.putAll(params);
                     hashMap.put("error", String.valueOf(error));
-                    hashMap.putAll(params);
                     AdSettings.getReporter().onReport("SpeedADInsideAdFeedbackReportError", hashMap);
                     if (null != listener) {
                         listener.onComplete(0, null, error);
@@ -170,41 +177,100 @@
     }
 
     /**
-     * SDK URLs are sent as ResolvedUrlReport with no listener; empty entries are skipped but still
-     * logged.
+     * SDK URLs are sent as ResolvedUrlReport with no listener. An empty entry, or one whose report
+     * throws, is logged as such and the remaining URLs are still sent.
      */
     private static void reportThirdPartySdkUrls(List<String> urlList,HashMap<String,String> baseMap) {
         if (urlList == null || urlList.isEmpty()) {
-            LogUtil.info(LOG_TAG, "reportThirdPartySDKUrl url null");
-            return;
-        }
-
-        for (String url : urlList) {
-            if (!TextUtils.isEmpty(url)) {
+            logNoUrls("reportThirdPartySDKUrl", urlList);
+            return;
+        }
+
+        int total = urlList.size();
+        int skipped = 0;
+        int failed = 0;
+        for (int i = 0; i < total; i++) {
+            String url = urlList.get(i);
+            if (TextUtils.isEmpty(url)) {
+                skipped++;
+                logSkippedUrl("sdk", i, total);
+                continue;
+            }
+            try {
                 new ResolvedUrlReport(url, baseMap).report(null);
-            }
-
-            LogUtil.warn(LOG_TAG, "ThirdParty sdk url = " + url);
-        }
+                LogUtil.warn(LOG_TAG, "ThirdParty sdk url = " + url);
+            } catch (RuntimeException e) {
+                failed++;
+                logFailedUrl("sdk", i, total, url, e);
+            }
+        }
+        logIncompleteUrls("sdk", total, skipped, failed);
     }
     /**
      * API URLs are sent as RawUrlReport, each given the same listener; with three non-empty URLs,
-     * that listener is handed to three reports.
+     * that listener is handed to three reports. An empty entry, or one whose report throws, is
+     * logged as such and the remaining URLs are still sent; the listener is not called for it here.
      */
     private static void reportThirdPartyApiUrls(List<String> urlList, HashMap<String, String> baseMap,ResultListener listener) {
         if (urlList == null || urlList.isEmpty()) {
-            LogUtil.info(LOG_TAG, "reportThirdPartyAPIUrl url null");
-            return;
-        }
-
-        for (String url : urlList) {
-            if (!TextUtils.isEmpty(url)) {
+            logNoUrls("reportThirdPartyAPIUrl", urlList);
+            return;
+        }
+
+        int total = urlList.size();
+        int skipped = 0;
+        int failed = 0;
+        for (int i = 0; i < total; i++) {
+            String url = urlList.get(i);
+            if (TextUtils.isEmpty(url)) {
+                skipped++;
+                logSkippedUrl("api", i, total);
+                continue;
+            }
+            try {
                 new RawUrlReport(url, baseMap).report(listener);
-            }
-
-            LogUtil.warn(LOG_TAG, "ThirdParty api url = " + url);
-        }
-
+                LogUtil.warn(LOG_TAG, "ThirdParty api url = " + url);
+            } catch (RuntimeException e) {
+                failed++;
+                logFailedUrl("api", i, total, url, e);
+            }
+        }
+        logIncompleteUrls("api", total, skipped, failed);
+    }
+
+    /**
+     * Says whether the URL list was missing altogether or present without entries.
+     */
+    private static void logNoUrls(String source, List<String> urlList) {
+        LogUtil.info(LOG_TAG, source + (urlList == null ? " url list null" : " url list empty"));
+    }
+
+    /**
+     * Logs a null or empty entry; index counts from 0, the message from 1.
+     */
+    private static void logSkippedUrl(String kind, int index, int total) {
+        LogUtil.warn(LOG_TAG, "ThirdParty " + kind + " url entry " + (index + 1) + " of " + total
+                + " is empty, skipped");
+    }
+
+    /**
+     * Logs an entry whose report threw; index counts from 0, the message from 1.
+     */
+    private static void logFailedUrl(String kind, int index, int total, String url, RuntimeException e) {
+        LogUtil.warn(LOG_TAG, "ThirdParty " + kind + " url entry " + (index + 1) + " of " + total
+                + " failed, url = " + url + ", cause = " + e);
+    }
+
+    /**
+     * Sums up a list that was not sent in full; silent when every entry was handed over.
+     */
+    private static void logIncompleteUrls(String kind, int total, int skipped, int failed) {
+        if (skipped == 0 && failed == 0) {
+            return;
+        }
+        LogUtil.warn(LOG_TAG, "ThirdParty " + kind + " urls incomplete: "
+                + (total - skipped - failed) + " of " + total + " handed over, "
+                + skipped + " empty, " + failed + " failed");
     }
 
     /**
@@ -213,6 +279,7 @@
     public static void reportDP3(AdReportBase adReportInfo, boolean toWebView, ResultListener listener) {
         // DP3 uses type code 7 and the event name AdCommonDP3Report, with no third-party URLs.
         if (null == adReportInfo) {
+            LogUtil.info(LOG_TAG, "reportDP3 info null");
             return;
         }
 
